Every service method gets its HTTP error statuses and transport errors turned into the app's own exception, so even one declared to return `Response` cannot read a non-2xx response. Let a single method opt out by carrying a `RawErrors` annotation, and leave all other methods as they are.

Today `get` builds an adapter whose `adapt` always returns `ExceptionMappingCall(call)`. As the header comment says, that wrapper turns a non-2xx response or a transport error into the exception from `CustomRetrofitExceptionCreator.handleException`, in both `enqueue` and `execute`. That suits most endpoints, but it gets in the way where an error status is an ordinary answer and the caller wants its code, headers or error body. Retrofit passes the method's annotations to `get`, yet the adapter never looks at them, so a method has no means of asking for different treatment.

The return type cannot serve as the signal. For a suspend function Retrofit asks for an adapter for `Call<UserApiModel>` whether the function returns `UserApiModel` or `Response<UserApiModel>`, so the two look the same here. A setting on `create()` would apply to the whole Retrofit instance, which is too broad. An annotation on the method is the narrowest choice, and `NetworkModule` can go on registering `CoroutineCallAdapterFactory.create()` unchanged. For an annotated method I hand back the `Call` that Retrofit supplies instead of returning null from `get`. Null would offer the type to the next factory, and that could change more than the error handling, for example the thread on which callbacks run.

Take a suspend method returning `Response<UserApiModel>` and a server that answers 404. Under the present lines the caller gets the mapped exception. With `RawErrors` on the method, the caller gets a `Response` whose `code()` is 404. If the annotated method returns `UserApiModel` directly, Retrofit throws its own `HttpException`. A read timeout on an annotated method arrives as the plain `IOException`, so its caller has to handle that too, and the annotation's KDoc should say so.

The annotation needs runtime retention, otherwise `get` would never see it. The header and the class KDoc both promise mapping without exception, so they have to mention the opt-out. A test should pin down the 404 case with and without the annotation, plus a transport error on an annotated method.

@@ -3,7 +3,7 @@
  * CustomRetrofitExceptionCreator.handleException returns. The factory takes each Call<T> return
  * type and wraps the call in ExceptionMappingCall, which forwards every member to the real call
  * and, in both enqueue and execute, turns a non-2xx response or a transport error into that
- * exception.
+ * exception. Only the calls of service methods annotated with RawErrors are left unwrapped.
  */
 package com.branelio.shipper.shared.data.network.factoryAdapter
 
@@ -20,8 +20,18 @@
 import retrofit2.Retrofit
 
 /**
+ * Exempts a service method from the exception mapping of CoroutineCallAdapterFactory. A method
+ * that returns Response<T> then receives non-2xx responses as they are; one that returns the body
+ * gets Retrofit's own HttpException. Transport errors arrive unmapped as well.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawErrors
+
+/**
  * Adapts the calls behind the services' suspend functions so that a failure, an HTTP error status
- * included, reaches the caller as a CustomRetrofitException (see CustomRetrofitExceptionCreator).
+ * included, reaches the caller as a CustomRetrofitException (see CustomRetrofitExceptionCreator),
+ * unless the service method is annotated with [RawErrors].
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,9 +42,11 @@
         // For Call<UserApiModel> this is UserApiModel, the type the converter parses the body
         // into.
         val responseType = getParameterUpperBound(0, returnType)
+        val keepsRawErrors = annotations.any { it is RawErrors }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ExceptionMappingCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                if (keepsRawErrors) call else ExceptionMappingCall(call)
         }
     }
 
